Storage rows can show stale or mismatched usage. The usage update sets the used and total labels but leaves the progress bar alone. Every caller has to work out the percentage itself, so a row whose bar is never set shows text that disagrees with the bar. The bar should follow the same numbers as the labels. It should respect the bar's maximum and cope with a zero total.

Today updateUsage picks a formatter for the used amount, based on the ratio of total to used. It writes the result into the prefix line through setDeviceUseText and puts "/ " plus the formatted total into usageText. It never touches progressBar, and the file header says so. Keeping the bar in sync therefore falls to each caller. The phone row does it by calling setDeviceProgress with (int) ((double) usedBytes / totalBytes * 100.0) right after updateUsage. That formula assumes a maximum of 100 and relies on NaN becoming 0 when the total is zero. Any row updated only through updateUsage keeps whatever progress it had before, probably the layout default. Its bar then disagrees with the text beside it.

The view already holds both the numbers and the bar, so the fix belongs here. At the end of updateUsage, after both label branches, I call one private helper. It turns the two byte counts into a progress value. I keep setDeviceProgress exactly as it is, so a caller can still override the bar afterwards. I considered folding the calculation into each of the two branches, but the bar does not depend on which formatter was chosen. Doing it once after the if/else avoids repeating it. I also keep the helper private so the public surface stays the same.

The helper reads progressBar.getMax() instead of hard-coding 100, so a layout with a different maximum fills correctly. A total of zero or less, or a used amount of zero or less, gives 0 without dividing. A used amount at or above the total gives the maximum. Anything else gives (int) ((double) usageNum / total * max). Only the setProgress call touches the bar, so labels, texts and formats stay as they are.

Take 32 GB used of 64 GB with a maximum of 100. Today updateUsage leaves the bar as it was, and the new code sets it to 50. With 50 MB used of 64 GB, the result truncates to 0 in both the new code and the caller's formula. With a total of 0, the new code sets 0 and never divides. The phone row still calls setDeviceProgress with its own percentage afterwards. With the default maximum of 100, its final value is what it gets today. With another maximum, the caller's later call still wins as before.

The header comment now says the opposite of the truth, so I rewrite its last sentences. It should say that updateUsage also moves the bar and that setDeviceProgress remains for overriding it. A test should check several cases. Half usage with maximum 100 gives 50. Total 0 gives 0 without throwing. Usage above the total gives the maximum. A bar with a maximum of 1000 at quarter usage gives 250. Calling setDeviceProgress after updateUsage should still decide the final value.

@@ -2,8 +2,8 @@
  * Shows a storage device row with an icon, a name, a usage prefix line, a formatted total and a
  * progress bar. The initial icon, name and prefix come from XML attributes. Afterwards callers
  * push numbers through updateUsage, which formats the used amount into the prefix line and the
- * total into its own label. The bar is set separately with setDeviceProgress, since updateUsage
- * never touches it.
+ * total into its own label, and moves the bar to the same share scaled to the bar's maximum.
+ * setDeviceProgress still sets the bar directly and can override that value afterwards.
  */
 package com.zalvilor.android.airshare.view;
 
@@ -100,6 +100,26 @@
             setDeviceUseText(usedStr.replace("/", ""));
             usageText.setText("/ " +FileUtils.formatFileSize(total));
         }
+        // Keep the bar in step with the labels; callers may still override it afterwards with
+        // setDeviceProgress.
+        updateProgressFromUsage(usageNum, total);
+    }
+
+    /**
+     * Scales the used share to the bar's maximum. A total or usage of zero or less leaves the bar
+     * empty without dividing, and a usage at or above the total fills it.
+     */
+    private void updateProgressFromUsage(long usageNum, long total) {
+        int max = progressBar.getMax();
+        int progress;
+        if (total <= 0 || usageNum <= 0) {
+            progress = 0;
+        } else if (usageNum >= total) {
+            progress = max;
+        } else {
+            progress = (int) ((double) usageNum / total * max);
+        }
+        progressBar.setProgress(progress);
     }
 
     /**
